On the start screen a single press of the back button closes the game immediately. Someone who taps back by accident, for example while reaching for the play button, is thrown out of the game with no warning. The start screen should instead ask for a second back press within a short time before it closes, and should show a brief hint explaining this.

Right now the activity does not override back handling at all. It only implements `onClick` for the two buttons with ids 1150 and 1250, plus `onWindowFocusChanged` to place the icon. A back press on this screen therefore goes straight to the default `Activity` behaviour and finishes the activity. Because this is the start screen, and probably the root of the task, that means leaving the game. The screen is full of large tap targets: the play and more-games texts are sized at `width/12` pixels, and there is a full-width tutorial square. An accidental back press is easy, and the cost is a full exit.

I want the usual "press back again to exit" behaviour. I will override `onBackPressed`, record when the last back press happened, and call `super.onBackPressed()` only when the second press comes within a fixed interval. A confirmation dialog would be heavier and would clash with the plain transparent-button look built in `initializeLayout`. A short `Toast` fits better and needs only the platform's `android.widget.Toast` import. For timing I use `System.currentTimeMillis()`, the same clock the file already uses for `timeForAd`. The interval is a named constant of 2000 ms, so the rule is readable and easy to change. The hint text is lowercase to match "play" and "more games".

I keep a reference to the shown `Toast` so it can be cancelled when the activity actually exits. Otherwise the hint would stay on screen over whatever comes next. The timestamp field starts at 0. For a first press at a real clock value such as 1 700 000 000 000 ms, the difference is far above 2000, so the first press always warns and never exits. Take a second press 800 ms after the first. Today the first press alone has already closed the screen. With the new logic the difference is 800, which is below 2000, so the toast is cancelled and `super.onBackPressed()` finishes the activity. If the second press comes 2500 ms later instead, it counts as a fresh first press: it warns again and resets the timestamp.

Nothing else in the class changes. The button ids, the routing in `onClick`, the layout sizes and the public static `timeForAd` stay exactly as they are, so other classes that read `timeForAd` are unaffected. The existing test only checks that the activity is a `MainScreen`, and that still holds.

A test should pin down three things. One back press leaves the activity unfinished and shows the hint. Two presses within the interval finish it. Two presses further apart than the interval leave it running. Driving the clock is awkward with `currentTimeMillis`, so the third case is probably best covered by waiting out the interval or by checking only the first two.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -34,6 +35,11 @@
     private int height;
 
     private Typeface futura;
+
+    // Two back presses within this many milliseconds are needed to leave the start screen.
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    private long lastBackPressTime;
+    private Toast backToast;
 
     /**
      * Static timestamp reset each time this screen's layout is built; being static, it stays
@@ -132,6 +138,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        // A first back press only warns; a second one within BACK_EXIT_INTERVAL leaves the game.
+        if (now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+            if (backToast != null) {
+                backToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        backToast = Toast.makeText(this, "press back again to exit", Toast.LENGTH_SHORT);
+        backToast.show();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if(hasFocus){
